In the export preference DAO, `attachContainers` mixes two concerns. The step that matters, swapping the patient for its attached instance, is buried under the injector lookup, an unchecked cast and a warning suppression on a local variable. The other unchecked cast, in the constructor meant for injection, has no suppression at all, so the two are treated differently.

Please make `attachContainers` read as plain attachment logic, with obtaining the patient DAO kept apart from it, and treat both unchecked casts the same way. Behaviour must stay as it is, including the lookup on each call, and the comments must remain accurate.

`attachContainers` first calls the superclass version, then reads the patient. If there is one, it asks the injector for the DAO that `FXDomainUtils.getFXDao(FXPatient.class)` designates, casts the result to `FXDao<FXPatient>`, and overwrites the entity's patient with what `getAttached` returns. All of that is correct. The awkward part is that only the last statement is about attaching; the rest of the block is plumbing for getting hold of a typed DAO.

The cause is the missing type argument. The injector result does not carry `FXPatient`, so an unchecked cast is unavoidable, and the suppression has to sit on some declaration. Today the nearest one is the local variable `dao`, which exists mainly to hold the annotation. That pulls a suppression, a comment about type arguments and an extra name into the middle of the null check.

The simplest cure is a private method that returns `FXDao<FXPatient>` and does nothing but the lookup and the cast. I call it `lookUpPatientDao`, because "look up" says that work happens each time, where a getter-like name would suggest a stored field. The annotation moves onto that method, whose single statement is the cast, so the suppression still covers nothing beyond what it needs to. The local variable then has no purpose, and the attachment becomes one statement.

I consider two other shapes and reject both. Resolving the DAO in the constructor and keeping it would shorten the method too, but it moves the lookup to construction time, and the constructor comment says the DAO is deliberately fetched lazily. With DAOs that probably refer to each other through the injector, that could matter. A generic helper taking any entity class is the other option, but there is just one associated entity handled in this method, so the parameter would have a single value and add nothing.

The second cast is in the constructor marked `@Inject`, where `FXExportPreference.class` is cast to `Class<T>`. It is unchecked for a similar reason, and its comment already admits as much, yet it has no `@SuppressWarnings`. I put the annotation on the constructor, since a `this(...)` call has to come first and leaves no room for an annotated local. The body is a single call, so nothing else is hidden by it. The signature and the value passed stay the same, so injection is unaffected.

Two concrete cases show that the behaviour holds. For an entity whose `getPatient()` returns null, the present code skips the block, so no DAO is requested and `setPatient` is not called; the new code keeps the same condition, with the lookup inside it, and gives the same result. For an entity whose patient is `p`, where the patient DAO's `getAttached(p)` returns `q`, the present code ends with `setPatient(q)`, and the new code does too, after one injector lookup. If the lookup or `getAttached` throws, the exception still leaves before `setPatient` runs, so the entity keeps `p`.

I keep the local `patient` instead of reading the getter twice. The null check and the argument to `getAttached` then always concern the same reference, and the getter is called exactly once, as now. The comments need attention as well: the one in the two-argument constructor says the DAO is fetched in `attachContainers`, which should now point at the method that does it, and the file's opening description should say where the lookup lives.

No new test is strictly required, but if this behaviour is not already pinned down, two cases are worth having. With a null patient, the injector should not be asked for a patient DAO and the patient should remain null. With a patient set, the entity should end up holding the very instance `getAttached` returns. A second call to `attachContainers` should also go back to the injector, since the description of the class promises a lookup on each call.

@@ -1,8 +1,9 @@
 /*
  * Data access object for FXExportPreference entities on top of FXAbstractEntityDaoImpl. Its one
  * addition is that attachContainers replaces the entity's patient with the instance returned by
- * the patient DAO's getAttached. That patient DAO is not a constructor argument: it is looked up
- * from the injector on each call, using the value FXDomainUtils.getFXDao returns for FXPatient.
+ * the patient DAO's getAttached. That patient DAO is not a constructor argument: the private method
+ * lookUpPatientDao gets it from the injector on each call, using the value FXDomainUtils.getFXDao
+ * returns for FXPatient.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -31,7 +32,7 @@
    * @param entityClass the concrete entity class to use; needed to avoid type erasure problems
    */
   public FXExportPreferenceDaoImpl(final Injector injector, final Class<T> entityClass) {
-    // No other DAOs are passed, because the patient DAO is fetched lazily in attachContainers.
+    // No other DAOs are passed, because the patient DAO is fetched lazily by lookUpPatientDao.
     super(injector, entityClass);
   }
 
@@ -41,6 +42,7 @@
    * @param injector the parent injector, used to obtain Daos for associated classes and items
    */
   @Inject
+  @SuppressWarnings("unchecked")
   public FXExportPreferenceDaoImpl(final Injector injector) {
     // The unchecked cast gives the class literal the Class<T> type the other constructor expects.
     this(injector, (Class<T>) FXExportPreference.class);
@@ -56,13 +58,22 @@
     // Containers of the superclass are attached before the patient.
     super.attachContainers(entity);
     FXPatient patient = entity.getPatient();
-    // A null patient is left as it is.
+    // A null patient is left as it is, and no DAO is looked up for it.
     if (patient != null) {
-      // The injector result carries no type argument, so it is cast unchecked to FXDao<FXPatient>.
-      @SuppressWarnings("unchecked")
-      FXDao<FXPatient> dao = (FXDao<FXPatient>) injector.getInstance(FXDomainUtils.getFXDao(FXPatient.class));
       // The entity's patient reference is overwritten with the result of getAttached.
-      entity.setPatient(dao.getAttached(patient));
+      entity.setPatient(lookUpPatientDao().getAttached(patient));
     }
   }
+
+  /**
+   * Looks up the Dao used to attach the patient of an export preference.
+   * The injector is asked on every call; the Dao is not kept in between.
+   *
+   * @return the Dao the injector supplies for FXPatient
+   */
+  @SuppressWarnings("unchecked")
+  private FXDao<FXPatient> lookUpPatientDao() {
+    // The injector result carries no type argument, so it is cast unchecked to FXDao<FXPatient>.
+    return (FXDao<FXPatient>) injector.getInstance(FXDomainUtils.getFXDao(FXPatient.class));
+  }
 }
